The search history screen turns every stored term into a chip, so a long history fills the page and pushes the recent searches people want into a wall of old ones. Please keep a long history folded by default, with at most ten chips on screen. The last of these should say how many older terms are hidden and reveal them when tapped. Once everything is showing, there should be a way to fold it again. Histories of up to ten terms should look as they do today. Whenever the history is loaded or changes, it should start folded.

The history arrives as one comma-joined string. Both `initView` and the `searchHistoryData` observer split it, reverse it into `historyData` and call `createHistoryView`, which loops over the whole list and adds one chip per entry. Nothing in that path limits the number of chips. The model may cap what it stores, which would have to be checked, but this screen shows whatever it is given. Since the newest term comes first, the extra chips are always the oldest and least useful ones.

The natural place for the limit is the drawing step, not the data. `historyData` should keep every term, because unfolding has to bring the hidden ones back without another read from preferences or the model. So I keep the full list and add a flag, `historyExpanded`, that decides how much of it is drawn. Trimming the list while parsing would be shorter, but it would leave nothing to unfold. Truncating the stored string is out of the question for a display concern.

I also considered limiting by rows, which would follow the screen width more closely. That would have to rely on how `FlowLayout` measures and wraps its children, and it would probably mean changing that view. A count of chips needs only the list. Each chip is a single line cut off at 200dp, so ten of them take a bounded amount of space.

The limit of ten counts the toggle chip too. When the list is longer than ten, the folded view draws nine terms and then the toggle. This avoids the silly case where an eleventh term is hidden behind a chip that takes up about as much room as the term itself. The toggle therefore always stands for at least two hidden terms.

Take a short history first: "a,b,c" gives c, b, a today, and it still does, with no toggle. Now take fourteen terms stored as t1 to t14. Today that draws fourteen chips, from t14 down to t1. Folded, it draws t14 down to t6 and then a chip reading "+5" for t5 to t1. Tapping that chip draws all fourteen terms followed by a "-" chip, and tapping "-" returns to the nine terms and "+5". I use symbols because words would call for string resources outside this class, and the number already tells the user what is hidden.

The toggle can share the loop that builds the term chips, so it gets the same look without duplicating the styling. What differs is the tap. Comparing the text would be wrong, because a user can search for "+5" or "-" and that term must still run a search. The listener therefore compares the chip's index with the number of terms drawn: any index below that number calls `historyItemOnClick`, and the one after it flips the flag and redraws. The toggle text never reaches the search.

Redrawing now has a third trigger besides first setup and the observer, so clearing the container belongs inside `createHistoryView`. At present only the observer calls `removeAllViews` before drawing, and a toggle that forgot to do so would append a second set of chips. On first setup the container is probably empty already, so clearing it there should make no difference. I also move the duplicated split-and-reverse expression into one `showHistory` function, because both entry points now need to reset the flag as well as parse the string.

Resetting the flag whenever data arrives is deliberate. After a new search or a clear, the list is a different one, and starting folded keeps the newest terms in view. An empty string still gives an empty list, which is not foldable, so clearing the history leaves no chips and no stray toggle. The unfolded state is not saved across recreation of the fragment, and a rebuilt screen starts folded, which fits the same rule. `SearchActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the boundary: ten terms give ten chips and no toggle, while eleven give nine terms and "+2". With fourteen terms, they should check the order of the nine visible ones, then unfold and fold again and confirm that chips do not accumulate. A history containing "+5" as a real term should still start a search for it. Finally, posting a new value while the list is unfolded should bring back the folded view, and posting an empty string should leave the container empty.

@@ -2,8 +2,9 @@
  * Shows the user's past search terms as clickable chips in a FlowLayout. History is kept as one
  * comma-joined string, read from shared preferences under SEARCH_HISTORY on first setup and later
  * taken from the model's searchHistoryData. Each time it is split and reversed so the last stored
- * term comes first. The delete button asks the model to clear history, and the observer then
- * redraws. Tapping a chip passes its text to the hosting SearchActivity.
+ * term comes first. A long history starts folded to its newest terms, and a last chip unfolds or
+ * folds the rest. The delete button asks the model to clear history, and the observer then
+ * redraws. Tapping a term passes its text to the hosting SearchActivity.
  */
 package com.jallaza.glinx.home.ui.fragment.search
 
@@ -27,24 +28,26 @@
 class SearchHistoryFragment : Fragment(), IMvmFragment {
     override fun getLayoutId(): Int = R.layout.fragment_search_history
 
+    companion object {
+        // Most chips shown while folded, counting the chip that unfolds the rest.
+        private const val MAX_FOLDED_CHIPS = 10
+    }
+
     private var historyData: List<String> = emptyList()
+
+    // True while the user has a long history unfolded.
+    private var historyExpanded = false
 
     private val model: SearchModel by activityViewModels()
     override fun initView() {
         super.initView()
-        val searchHistoryStr = SPStaticUtils.getString("SEARCH_HISTORY", "")
-        // For example, "a,b,c" is shown as c, b, a; an empty stored string gives no chips.
-        historyData = if (searchHistoryStr.isEmpty()) emptyList() else searchHistoryStr.split(",").reversed()
-        createHistoryView()
+        showHistory(SPStaticUtils.getString("SEARCH_HISTORY", ""))
     }
 
     override fun initListener() {
         super.initListener()
         model.searchHistoryData.observe(this) {
-            historyData = if (it.isEmpty()) emptyList() else it.split(",").reversed()
-            // 先将FlowLayout中的View移除
-          requireView().findViewById<FlowLayout>(R.id.searchHistoryContent).removeAllViews()
-            createHistoryView()
+            showHistory(it)
         }
         requireView().findViewById<ImageView>(R.id.deleteSearchHistoryBen).setOnClickListener {
             model.searchHistoryClear()
@@ -52,9 +55,30 @@
     }
 
 
+    private fun showHistory(searchHistoryStr: String) {
+        // For example, "a,b,c" is shown as c, b, a; an empty string gives no chips.
+        historyData = if (searchHistoryStr.isEmpty()) emptyList() else searchHistoryStr.split(",").reversed()
+        // Newly arrived history always starts folded.
+        historyExpanded = false
+        createHistoryView()
+    }
+
     private fun createHistoryView() {
-        // Builds one single-line chip per term, cut off with an ellipsis past 200dp wide.
-        for (item in historyData) {
+        val container = requireView().findViewById<FlowLayout>(R.id.searchHistoryContent)
+        // 先将FlowLayout中的View移除
+        container.removeAllViews()
+
+        val foldable = historyData.size > MAX_FOLDED_CHIPS
+        val shownTerms = if (foldable && !historyExpanded) {
+            // One place is kept for the toggle chip.
+            historyData.take(MAX_FOLDED_CHIPS - 1)
+        } else {
+            historyData
+        }
+        val toggleText = if (historyExpanded) "-" else "+${historyData.size - shownTerms.size}"
+        val chipTexts = if (foldable) shownTerms + toggleText else shownTerms
+        // Builds one single-line chip per text, cut off with an ellipsis past 200dp wide.
+        for ((index, item) in chipTexts.withIndex()) {
             val content = TextView(context).apply {
                 text = item
                 textSize = 14f
@@ -72,9 +96,15 @@
                 .blRadius(2F)
                 .solid(R.color.color_f7f9fa).into(content)
             content.setOnClickListener {
-                historyItemOnClick(item)
+                // A term may read like the toggle chip, so tell them apart by position.
+                if (index < shownTerms.size) {
+                    historyItemOnClick(item)
+                } else {
+                    historyExpanded = !historyExpanded
+                    createHistoryView()
+                }
             }
-            requireView().findViewById<FlowLayout>(R.id.searchHistoryContent).addView(content)
+            container.addView(content)
         }
     }
 
